The navigation checks only look at the first screen an action starts. A button, or a Home menu item, that starts two screens still passes. This can happen when a switch case falls through into the next case. A screen that starts another one by itself on launch also goes unnoticed. Each checked action should start exactly one screen, and the launched main screen should start nothing on its own.

Today assertStarted pops one intent from shadowOf(from).getNextStartedActivity(), checks that it is not null, and compares its component class name with the expected class. Whatever else sits in the queue after that is never looked at. The helper's own comment says a second check after a single click finds null, but no caller ever makes that second check. Suppose a click or a Home selection starts the right screen and then a second one, for example through a switch on R.id.Home whose case lacks a break. The test still passes, because only the first intent is compared.

I make assertStarted itself insist that the action started exactly one screen. After the class-name comparison it pops once more and expects null. This goes in a small helper that pops the next intent and asserts it is null, with a message saying when the check ran. assertButtonsOpen and assertHomeOpens both end with assertStarted, so every row of the button tables and every Home item gets the stricter check without touching the tables. I could have added a separate call after each assertStarted instead. But every current use performs exactly one action before checking, so folding the check into assertStarted keeps the two helpers symmetrical and leaves no call site to forget. The comment in assertStarted that promised a null second check becomes the check itself, so I rewrite that comment.

The helper's second use is the launch test. Once MainActivity is set up from the launcher intent, it should not have forwarded itself anywhere. Calling the helper with "on launch" there catches a main screen that redirects on creation.

Take an example: a detail screen whose Home case starts Veglist and then falls through into a case that starts MainActivity. Under the present lines, next holds the Veglist intent, the names match and the row passes. Under the new lines, the extra pop returns the MainActivity intent. assertNull then fails with a message naming the screen, "started another screen after Veglist" and the printed intent. For a well-behaved Potato Home item, the first pop gives Veglist and the second gives null, so the outcome is unchanged. For a button that starts nothing, the existing assertNotNull message still fires first.

One subtlety: in newer Robolectric versions the started-activity queue is probably shared through the instrumentation rather than kept per activity. In that case, anything the target screen started during open in assertButtonsOpen would also show up as an extra start. That is a real navigation oddity too, so the stricter check is still right. The message prints the whole intent rather than its component, so an implicit intent without a component does not break the failure report with a NullPointerException. The only import needed is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +48,20 @@
 	}
 
 	private static void assertStarted(Class<?> expected, Activity from) {
-		// Pops the next started intent, so each call consumes one start. A second check after a
-		// single click finds null. The intent holds a component name rather than a Class, so names
-		// are compared.
+		// Pops the next started intent, so each call consumes one start. The intent holds a
+		// component name rather than a Class, so names are compared.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull(from + " started nothing", next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// One action must start exactly one screen. A second start, such as a switch case that
+		// falls through into the next one, would otherwise pass unnoticed.
+		assertNothingStarted(from, "after " + expected.getSimpleName());
+	}
+
+	private static void assertNothingStarted(Activity from, String when) {
+		// Pops once more; the whole intent is printed, since an implicit one has no component.
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull(from + " started another screen " + when + ": " + extra, extra);
 	}
 
 	/** Each row: screen, button id, screen it opens. The button shows that screen's label. */
@@ -93,6 +102,8 @@
 		// was built from that class whatever the intent named.
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		assertEquals("Health Guide", main.getTitle());
+		// The main screen must stay put rather than forward itself elsewhere on creation.
+		assertNothingStarted(main, "on launch");
 	}
 
 	@Test
